The Sugar Spook guidebook page can only be left through the Back button. Escape closes the whole book instead of going back a page. Readers who use the keyboard should be able to press Backspace to get the same result as clicking Back.

Right now m_7933_ checks for only one key. Key code 256 runs the player call and returns true. Every other key code goes to super. The only way to return to the previous page is the Back button, whose lambda sends a GuidebookSugarspookButtonMessage with index 3 to the server and then calls handleButtonAction locally with the same index and coordinates. If the keyboard is to do the same thing, that pair of calls has to be reachable from m_7933_ as well as from the button.

I could paste the two calls into a new branch of m_7933_, but then the key path and the button path could drift apart, for example if the index or coordinates passed for Back were ever changed in only one of them. Instead I'll move the pair into one private method on the screen and have both the Back button's callback and the key branch call it. The button still sends index 3 with the captured x, y and z, so the server sees exactly the same message. Clicking it behaves as before.

The new branch checks for key code 259, which is Backspace. Like the 256 branch, it returns true so super does not handle the key. The 256 check stays first and is unchanged, so Escape keeps its current behaviour. This page has no text fields, so Backspace has no other meaning here that the branch could take over. The comment above m_7933_ only mentions 256 and "other codes", so it needs updating to mention 259. The comment on the Back button about index 3 and its position at 145 stays correct.

Two examples. With key 259 today, m_7933_ falls through to super, which does nothing useful with Backspace, and the page stays open. With the change, the same key sends message index 3 and runs handleButtonAction with index 3, just as a click on Back at y offset 145 does. With key 256, both today and after the change, the player call runs and the method returns true. A test should check that Backspace and a click on Back produce the same message index, and that Escape's result does not change.

@@ -82,13 +82,23 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// For key code 256 the player call runs and true is returned, skipping super; other codes
+		// For key code 256 the player call runs and true is returned, skipping super. Key code 259
+		// (Backspace) runs the same action as the Back button and also returns true; other codes
 		// go to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 259) {
+			this.goBack();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private void goBack() {
+		CandylandsMod.PACKET_HANDLER.sendToServer(new GuidebookSugarspookButtonMessage(3, x, y, z));
+		GuidebookSugarspookButtonMessage.handleButtonAction(entity, 3, x, y, z);
 	}
 
 	@Override
@@ -148,8 +158,7 @@
 		// Back holds index 3 but is drawn lowest, at 145, after a 36-pixel gap instead of the
 		// usual 27.
 		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 145, 77, 20, Component.m_237113_("Back"), e -> {
-			CandylandsMod.PACKET_HANDLER.sendToServer(new GuidebookSugarspookButtonMessage(3, x, y, z));
-			GuidebookSugarspookButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			this.goBack();
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 109, 77, 20, Component.m_237113_("Dungeons"), e -> {
 			CandylandsMod.PACKET_HANDLER.sendToServer(new GuidebookSugarspookButtonMessage(4, x, y, z));
